The database test on the developer screen reports success as soon as its insert raises no error. It never looks at what was stored, so a connection that damages Arabic text still passes. The test should confirm that its row is there with the Arabic name intact, log the name that came back, and report failure without the processor message when it is missing or different.

Today the test runs `execSQL(sql)` and, if that returns normally, goes straight to logging "Success", showing `Msg_Done` and calling `showProcessorMes()`. Nothing between the insert and the success line asks the database what it now holds. So the test proves only that the statement was accepted. The name it writes is an Arabic word, which suggests that text handling is part of what it is meant to exercise, and that is exactly what a statement can get wrong without raising an error.

I want to select the row by the GUID the test has just generated and compare the name in Java. Putting the name in the where clause would be shorter, but then a damaged name and a missing row would look the same, and the database's own comparison rules would decide what counts as equal. Selecting by GUID lets me log the value that came back, which is the useful clue when a connection mangles letters. The lookup goes into a small private method, so the click handler keeps its straight sequence and the cursor gets its own `finally`.

Take a connection that stores the name as "?????". At present the log says "Success" and the user sees `Msg_Done`. With the check, the log has "Read back Name: ?????" followed by "Error", the user sees `Msg_NotDone`, and the handler returns. With "مرحبا" stored correctly, the log gains the line "Read back Name: مرحبا", and then "Success", `Msg_Done` and `showProcessorMes()` follow as they do now.

If no row is found, `isAfterLast()` should be true right after `moveToFirst()`, and the log says "Read back: no row" before the same failure. A null name also fails, because `equals` is called on the expected text. If the query itself throws, the helper passes the exception on after closing the cursor; the handler's own catch should then report it, which still has to be checked. I leave the test row in the table in every case: cleaning up is a separate question, and a damaged row is worth inspecting. The processor message is skipped on a mismatch, since it belongs to a successful run. On a good run its figures probably include the extra select, which seems acceptable for a diagnostic.

A test should pin down three outcomes: an intact name gives the done message, an altered name gives the not-done message with the stored value in the log, and an absent row gives the not-done message. It should also confirm that `showProcessorMes()` runs only in the first. The screen is opened by a plain intent without extras, so whoever starts it is unaffected.

@@ -224,6 +224,13 @@
             // and the "Error" line.
             AppContext.getDb().execSQL(sql);
 
+            // An insert without an error is not enough: the Arabic name must come back unchanged.
+            if (!checkTestRow(newGuid, "مرحبا")) {
+                ArbGlobal.addMes("Error");
+                AppContext.showMessage(R.string.Msg_NotDone);
+                return;
+            }
+
             ArbGlobal.addMes("Success");
             AppContext.showMessage(R.string.Msg_Done);
 
@@ -233,6 +240,28 @@
             ArbGlobal.addError("Acc661", ex);
             ArbGlobal.addMes("Error");
             AppContext.showMessage(R.string.Msg_NotDone);
+        }
+    }
+
+    // Reads the row inserted by clickTest back and compares its name with the text that was sent.
+    // The stored name is logged, so a connection that damages the letters can be recognised.
+    private boolean checkTestRow(String guid, String expectedName) throws Exception {
+        ArbDbCursor cursor = AppContext.getDb().rawQuery("select Name from NotesCancel " +
+                "where GUID = '" + guid + "'");
+        try {
+            cursor.moveToFirst();
+            if (cursor.isAfterLast()) {
+                ArbGlobal.addMes("Read back: no row");
+                return false;
+            }
+
+            String storedName = cursor.getStr("Name");
+            ArbGlobal.addMes("Read back Name: " + storedName);
+            return expectedName.equals(storedName);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
